When auto-conversion is on, the name field converts Chinese input on blur, but the form that hosts it never learns when that conversion is over or how it went. The outcome shows only as the field's own text change, tint or toast. A host that wants to re-check both name fields or refresh its own state has no moment to do it. I want the host to be able to register for a notification each time a conversion request finishes. The notification should say which field it came from and whether a usable result was written back.

Today, when the field loses focus with autoConvert on and the text contains Chinese, convertToPinyin sends the request asynchronously. The handler has four outcomes. onCanceled only resets requestIdle. onError resets it, tints the background and shows the network toast. onBizError resets it, tints, and shows a toast and records a failure track only when HotelUtils.reservedHintOne is non-empty. onSucces either writes convertResult back, clears the tint and tracks success, or treats an empty result as a failure and tints. Every branch stays inside the view. Nothing leaves it except the track call.

The host form uses these fields in pairs: one with setIsLastName(true) and one with setIsLastName(false). It queries each with updateIconBounds. That only returns requestIdle, and nothing ever sets requestIdle to false, so polling it tells the host nothing about a request that is in progress or has just finished. The real gap is that the host has no callback.

I want a small listener interface on the view, with one method that receives the field and a success flag, plus a public setter. Passing the view lets a single listener serve both the last-name and first-name fields. A private helper checks the listener for null and invokes it, so each callback needs only one extra line. With no listener registered the behaviour is exactly as before, and every existing caller keeps compiling and getting what it gets today.

I considered making updateIconBounds meaningful by setting requestIdle to false before executeAsync. That would change what callers get from it while a request runs, and the host would still have to poll. A getter for the tinted failure state has the same weakness, because the host still would not know when to read it. A push notification solves the timing problem without touching requestIdle or its comment, which stays true.

The notification must fire on exactly the paths that reset requestIdle. Success is true only in the branch where convertResult is non-empty. Every other path reports false: cancel, transport error, business error, and the empty-result branch. On a business error or empty result the listener fires even when the hint string is empty and no toast or track happens, because the request is over regardless. I call the helper after the view's own reaction, meaning after setText and clearing the background, or after the tint and toast. That way a listener that inspects the field sees its final state. The callbacks already touch the view, so they probably run on the main thread, and the listener inherits that thread.

Some edge cases produce no notification, and that is intended. Text without Chinese only clears the background on blur and never calls the service, and autoConvert being off skips everything. The listener describes service requests, not every blur. The setText in the success branch does not trigger another conversion, because onFocusChanged only converts on focus loss, so one request yields one notification.

Take an input of "张" on the last-name field whose response carries a non-empty convertResult such as "zhang". Today the field shows "zhang", the tint clears, a "成功" track is logged, and the host hears nothing. With the listener set, the same happens and then the listener receives this field and true. For the same input with an empty convertResult, today the field is tinted and the hint shows only if reservedHintTwo is set. Afterwards the listener additionally receives this field and false.

A test should drive each handler path with a listener registered and verify exactly one call per finished request, with true only for a non-empty convertResult. On success it should check that the field's text is already updated when the call arrives. It should also confirm that no call happens for non-Chinese input on blur, and that a field without a listener behaves as before without failing.

@@ -45,6 +45,15 @@
     private boolean requestIdle = true;
     private boolean autoConvert = false;
     private boolean lastName = false;
+    private OnConvertFinishedListener onConvertFinishedListener;
+
+    /**
+     * Told each time a conversion request finishes, on the same paths that reset requestIdle.
+     * success is true only when a non-empty result was written back into the field.
+     */
+    public interface OnConvertFinishedListener {
+        void onConvertFinished(HotelAutoClearEditText view, boolean success);
+    }
 
     public HotelAutoClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +91,7 @@
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
                 requestIdle = true;
+                notifyConvertFinished(false);
             }
 
             @Override
@@ -92,6 +102,7 @@
                 // Chinese, clears it through setBackgroundDrawable(null).
                 setBackgroundColor(0xfffef9f0);
                 ToastUtils.showToast("网络不给力...", getContext());
+                notifyConvertFinished(false);
             }
 
             @Override
@@ -106,7 +117,7 @@
                     ToastUtils.showToast(HotelUtils.reservedHintOne, getContext());
                     trackConvertResult(reqBody.inputStr, false);
                 }
-
+                notifyConvertFinished(false);
             }
 
             @Override
@@ -121,6 +132,7 @@
                     setText(resBody.convertResult);
                     setBackgroundDrawable(null);
                     trackConvertResult(reqBody.inputStr, true);
+                    notifyConvertFinished(true);
                 }
                 else{
                     setBackgroundColor(0xfffef9f0);
@@ -128,6 +140,7 @@
                         ToastUtils.showToast(HotelUtils.reservedHintTwo, getContext());
                         trackConvertResult(reqBody.inputStr, false);
                     }
+                    notifyConvertFinished(false);
                 }
             }
         });
@@ -168,4 +181,14 @@
     public void setIsLastName(boolean lastName){
         this.lastName = lastName;
     }
+
+    public void setOnConvertFinishedListener(OnConvertFinishedListener listener){
+        this.onConvertFinishedListener = listener;
+    }
+
+    private void notifyConvertFinished(boolean success){
+        if(onConvertFinishedListener != null){
+            onConvertFinishedListener.onConvertFinished(this, success);
+        }
+    }
 }
